The user history record holds a first name, a last name and an internal name, but offers no way to get one readable name for the user. Every place that lists or reports users has to join the parts itself, and a careless join shows "null" or stray spaces when a part is unset or blank. The record should produce a readable user name in either "first last" or "last, first" order. It should skip blank parts and fall back to the internal name when no personal name is set. The serialized form of the record must stay as it is.

Today the class is a plain snapshot. Each field is a nullable value with a getter and a chaining setter. For naming a user it holds three strings: firstName, lastName and the internal name. Nothing combines them. A caller that wants to show a user in a list or a report has to build the text itself, and a naive `getFirstName() + " " + getLastName()` gives "null Berg" when only the last name is set. Values with padding whitespace also come through untouched, because the setters store exactly what they are given.

This is the record's own job. It is the one place that knows which parts make up a user's name and how they relate to the internal `name`. Putting the composition here means every consumer gets the same rules for blank parts and for the fallback, and nobody repeats them.

I want two public methods. A no-argument `displayName()` gives the common "first last" form. `displayName(boolean lastNameFirst)` lets lists that sort by surname ask for "last, first". The no-argument form just delegates with false, so there is one implementation.

The rules are these. Each name part is trimmed, and an empty result counts as missing. If both personal parts are missing, the result is the trimmed internal name. If that is missing too, the result is null rather than an empty string, so callers can tell "no name at all" apart from a real value. If only one personal part is present, that part alone is returned, with no separator hanging off it. Only when both are present does the order flag matter, giving "last, first" or "first last". A small private static `trimToNull` helper keeps these checks readable. It sits with the class's other non-accessor code just before `hashCode`.

I deliberately do not call the method `getDisplayName`. The class is annotated with `@XmlRootElement` and `@ApiModel`, and it is probably also serialized to JSON by a bean-based mapper. A `getX` method with no backing field would likely be picked up as a new property by the JSON mapper and by the API documentation, which would change what the service sends. JAXB would probably skip a getter without a setter, but I do not want to depend on that. A method named `displayName` is not a bean accessor, so none of these tools should treat it as a property, and the wire format stays as it is.

I also considered a stored displayName field. It would have to be kept in sync by every setter, take part in `equals`, `hashCode` and `toString`, and it would appear in the serialized snapshot. That is a format change and a staleness risk for no gain, since the value derives entirely from fields the record already has. Computing it on demand avoids all of that and leaves `equals`, `hashCode` and `toString` untouched.

Here is an example. With firstName " Anna " and lastName "Berg", the present code has nothing to offer, and a hand-made join gives " Anna  Berg". With the new lines, `displayName()` returns "Anna Berg" and `displayName(true)` returns "Berg, Anna". With firstName null, lastName "   " and name "aberg", the new code finds both personal parts missing and returns "aberg". If name were also null, it would return null. With only lastName "Berg" set, both forms return "Berg".

Edge cases beyond those are few. `String.trim` removes only characters up to U+0020, so other Unicode spaces stay. That matches how the rest of the platform probably treats names and keeps the behaviour predictable. The method reads the fields directly and has no side effects, so calling it changes nothing about the object. Because the setters accept any value, the method must never assume a non-null field, and the helper checks for null before trimming.

The class header comment describes what the class offers. I extend it with a sentence about the readable name and the fact that it is not a bean property, so the existing remarks about `equals`, `hashCode` and `toString` stay accurate. The `@ApiModelProperty` texts stay unchanged, because they feed published API documentation.

A test should pin down both orders when both parts are set. It should cover the single-part cases without a dangling comma or space, trimming of padded values, the fallback to `name` when both parts are null or blank, and null when all three are unset. It should also serialize an instance and check that no display-name property appears, so that a later rename to a getter cannot change the payload unnoticed.

@@ -2,7 +2,9 @@
  * Records one user's data as a HistoryDTO snapshot with plain nullable fields and setters that
  * return this for chaining. No validation constraints or custom serialization are declared in this
  * class. equals and hashCode take the nine fields declared here, and toString appends the
- * superclass text at the end.
+ * superclass text at the end. displayName builds a readable name from firstName, lastName and
+ * the internal name; it is deliberately not a bean getter, so it does not become part of the
+ * serialized form.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -141,6 +143,44 @@
 		return this;
 	}
 
+	/**
+	 * Returns a readable name for the user in the form "firstName lastName".
+	 * Equivalent to displayName(false).
+	 *
+	 * @return the display name, or null if no name is set at all.
+	 */
+	public String displayName() {
+		return displayName(false);
+	}
+
+	/**
+	 * Returns a readable name for the user built from firstName and lastName.
+	 *
+	 * <p>
+	 * With lastNameFirst the result reads "lastName, firstName", otherwise
+	 * "firstName lastName". Parts are trimmed and blank parts are skipped.
+	 * If both parts are blank, the trimmed internal name is returned instead;
+	 * if that is blank too, null is returned.
+	 *
+	 * @param lastNameFirst true to put the last name in front.
+	 *
+	 * @return the display name, or null if no name is set at all.
+	 */
+	public String displayName(boolean lastNameFirst) {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null && last == null) {
+			return trimToNull(name);
+		}
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return lastNameFirst ? last + ", " + first : first + " " + last;
+	}
+
 	public Long getTeamId() {
 		return teamId;
 	}
@@ -163,6 +203,21 @@
 	}
 	
 	
+	/**
+	 * trims the given value and maps null or blank values to null.
+	 *
+	 * @param aValue the value to trim, may be null.
+	 *
+	 * @return the trimmed value, or null if nothing remains.
+	 */
+	private static String trimToNull(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * creates a hashCode for this object.
 	 *
